On the start screen, the left and right arrows beside the saved-game label stop dead at the ends. On the first saved game the left arrow does nothing, and on the most recent filled slot the right arrow does nothing, so getting from one end to the other means stepping back through every entry. Please make the arrows go round: left from the first saved game should show the last one, and right from the last should show the first. Empty slots must never appear, and with one saved game or none the arrows should stay put as they do now.

The two arrows are kinds 5 and 6 of this listener, which New_Game attaches to arrow_left and arrow_right. Each press refreshes the savedDate fields from the preferences and then switches on savedIndex. In the left branch, index 1 looks at slot 0 and so on down, but there is no case for index 0, so it falls to the else and returns. In the right branch, index n looks at slot n+1, and slot 4 is the end of the line. Both ends are therefore dead ends, and nothing on the label tells the player why a press has no effect.

What I want is a ring made of the filled slots only. The obvious version, adding or subtracting one modulo five, is wrong here, because the five slots are not always all in use. With three saved games, left from slot 0 would land on slot 4, which is empty, and the label would be just a separator with nothing around it. The wrap has to know where the filled slots end.

I define that end as the last slot of the unbroken run starting at slot 0. That fits the existing stepping rule, where an empty slot changes nothing and later slots cannot be reached past it. A small private helper, lastSavedSlot, puts the five date fields in a list, takes entries while they are not empty, and returns the count minus one. It gives -1 when slot 0 is empty, 0 for a single game and 4 when all five are filled. It reads the fields instead of the preferences because both arrow branches have just refreshed them.

For the left arrow I add a case for index 0 that asks for the last slot and moves there only when the answer is greater than zero. For the right arrow I test before the switch: if the last slot is greater than zero and savedIndex equals it, the arrow goes to slot 0 and returns. Putting an else on each of the right-hand cases would also work, but it would repeat the same decision in every case and still need a new one for index 4. One check ahead of the switch covers every possible end and leaves the ordinary steps alone.

Take three saved games, with dates in date_xyz, date_xyz1 and date_xyz2 and nothing further. At savedIndex 0, a left press today reaches the else and the index stays 0. With the new case lastSavedSlot gives 2, the label becomes the text of mode_xyz2, then "; ", then the date from date_xyz2, and savedIndex becomes 2. A right press from there finds savedIndex equal to the last slot, so the label shows mode_xyz and date_xyz again and the index returns to 0.

With all five slots filled, a right press at savedIndex 4 has no slot 5 to look at and returns without doing anything today. Under the new check the last slot is 4, it matches, and the arrow goes to 0. A right press at savedIndex 1 with the same data does not match 4, so it falls through to the switch and steps normally.

The condition that the last slot is greater than zero matters for small collections. With one game the last slot is 0, which is also where the player already is, so both arrows leave the label and index untouched. With none it is -1 and nothing moves. The initial index 5, which the comment describes as left in place when slot 0 was empty, still reaches the else on both sides, since 5 can never equal a value that tops out at 4. I compare for equality and not for "at or beyond" so that an index past a gap, should one ever exist, keeps its present behaviour.

The move itself goes into a second private helper, showSavedSlot, because both wraps need it and the target slot is only known at run time on the left side. It builds the key names by the documented rule, bare names for slot 0 and the slot number appended for the others, and uses the same mode, separator, date format. It sets savedIndex in the same call, so the index keeps naming the slot on screen. Nothing is written to the preferences. The continue button probably relies on savedIndex to pick a game, and it still receives a filled slot.

Some comments need mending along with this. The left branch says index 0 hits the else, and the right branch says index 4 does, and neither holds once the arrows go round. The overview at the top should mention the wrap too. The remark inside the right arrow's index 0 case stays true, because an empty slot 1 still means no movement from there.

A test should pin the wrap in both directions with a partly filled set, since that is where a modulo version would fail: three dates, left from 0 gives 2, right from 2 gives 0, with the label checked each time. It should also cover five dates going from 4 to 0, one date where neither arrow changes anything, and index 5 with empty slots.

@@ -4,8 +4,8 @@
  * fields. Kinds 0, 1, 2 and 4 play the knock sound when sound or effects are on, then write flags
  * into the "prefs" SharedPreferences file. Kind 0 then shows a difficulty popup. Kinds 1 to 4 open
  * another activity and finish this one, and kind 3 skips both the sound and the preferences. Kinds
- * 5 and 6 step New_Game.savedIndex down or up through five stored slots and rewrite the saved_text
- * label to match.
+ * 5 and 6 step New_Game.savedIndex down or up through five stored slots, going round from one end
+ * of the filled slots to the other, and rewrite the saved_text label to match.
  */
 package com.calsavo.slitherlink
 
@@ -290,8 +290,17 @@
                     // slot k uses the same names with k appended. For example, savedIndex 2 reads
                     // date_xyz1. If that is non-empty, the label becomes mode_xyz1 + "; " + date
                     // and savedIndex drops to 1. An empty slot changes nothing, so stepping left
-                    // stops there. Index 0, or 5, or any other value, hits else and returns.
+                    // stops there. Index 0 goes round to the last filled slot, and 5, or any other
+                    // value, hits else and returns.
                     when(savedIndex){
+                        0->{
+                            // With one entry or none there is no other slot to go to, so the label
+                            // and savedIndex stay as they are.
+                            val lastSlot = lastSavedSlot(this)
+                            if(lastSlot>0){
+                                showSavedSlot(this,lastSlot)
+                            }
+                        }
                         1->{
                             if(savedDate0!=""){
                                 val modeString = sharedPreference.getString("mode_xyz","")
@@ -345,9 +354,10 @@
                 }
             }
             // arrow_right mirrors arrow_left: index n looks at slot n+1, and slot 4 is the last.
-            // For example, savedIndex 3 reads date_xyz4 and, if it is non-empty, moves to 4. At 4,
-            // or at the initial 5 (left in place when date_xyz was empty at onStart), the else
-            // returns, so both arrows do nothing until slot 0 has an entry.
+            // For example, savedIndex 3 reads date_xyz4 and, if it is non-empty, moves to 4. From
+            // the last filled slot the arrow goes round to slot 0, so with all five filled 4 is
+            // followed by 0. At the initial 5 (left in place when date_xyz was empty at onStart)
+            // the else returns, so both arrows do nothing until slot 0 has an entry.
             6 -> {
                 with(target as New_Game) {
                     val sharedPreference = this.getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -356,6 +366,13 @@
                     savedDate2=sharedPreference.getString("date_xyz2","").toString()
                     savedDate3=sharedPreference.getString("date_xyz3","").toString()
                     savedDate4=sharedPreference.getString("date_xyz4","").toString()
+                    // Nothing lies to the right of the last filled slot, so the arrow goes round to
+                    // slot 0. A single entry is both first and last and stays put.
+                    val lastSlot = lastSavedSlot(this)
+                    if(lastSlot>0 && savedIndex==lastSlot){
+                        showSavedSlot(this,0)
+                        return
+                    }
                     when(savedIndex){
                         0->{
                             // An empty next slot leaves savedIndex and the label unchanged, so any
@@ -410,4 +427,34 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Index of the last slot in the unbroken run of filled slots that starts at slot 0, or -1 when
+     * slot 0 is empty. For example, dates in slots 0 to 2 give 2. It reads the savedDate fields, so
+     * the caller refreshes them from the preferences first.
+     */
+    private fun lastSavedSlot(game: New_Game): Int {
+        return with(game) {
+            listOf(savedDate0,savedDate1,savedDate2,savedDate3,savedDate4).takeWhile { it!="" }.size-1
+        }
+    }
+
+    /**
+     * Puts the entry stored in the given slot on the saved_text label and makes it the current one.
+     * Slot 0 uses mode_xyz and date_xyz, and slot k uses the same names with k appended.
+     */
+    private fun showSavedSlot(game: New_Game,slot: Int) {
+        with(game) {
+            val sharedPreference = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+            val suffix = if (slot==0) "" else slot.toString()
+            val modeString = sharedPreference.getString("mode_xyz"+suffix,"")
+            val dateString = sharedPreference.getString("date_xyz"+suffix,"")
+            var confStr=""
+            confStr+=modeString
+            confStr+="; "
+            confStr+=dateString
+            findViewById<TextView>(R.id.saved_text).text=confStr
+            savedIndex=slot
+        }
+    }
 }
